The order list keeps offering "pull up to load more" even after every order has been loaded. Each extra pull asks the server for a page beyond the end, shows the same "没有数据了" toast, and pushes the page number further past the real last page. The list should stop offering load-more once the last page is on screen, and offer it again after a refresh.

The handler works out how many pages exist from `count` with `(count + 3) / 4`, four orders per page. When the current `pageNo` is within that range, or is page 1, it replaces or appends the data. Otherwise it shows the toast. The handler never changes the load-more state of `shaxin`, so the footer gesture stays available no matter how much has been loaded. The load-more listener increments `pageNo` before sending the request, and the toast branch does not step it back. So every extra pull sends a request for a page that cannot exist, and the counter drifts further past the last real page.

My plan is to decide availability at the point where the handler already knows the page arithmetic. After a page has been accepted, whether it replaced the list or was appended, I call `shaxin.setEnableLoadMore(pageNo < (count + 3) / 4)`. Load-more then stays on only while later pages remain. In the toast branch I step `pageNo` back by one and disable load-more, so the counter matches what is on screen again. `reload()` already resets `isRefresh` and `pageNo` before requesting page 1, and it will also re-enable load-more. I do this there rather than waiting for the page-1 response so that a failed or non-"200" refresh cannot leave the footer stuck off. In that case the behaviour is simply what it is today. SmartRefreshLayout also has a "no more data" footer state, but that state has to be cleared carefully on every refresh, and it probably interacts with the fixed `finishLoadMore(2000)` delay the listener already uses. A plain enable/disable switch is easier to reverse, and `reload()` is the single place that needs to reverse it.

Here are two examples. With `count` 9 there are (9 + 3) / 4 = 3 pages. Today, after pages 1 to 3, a fourth pull requests page 4, shows the toast and leaves `pageNo` at 4, and a fifth pull requests page 5. With the change, page 3 arrives, 3 < 3 is false, and load-more switches off, so no fourth request is sent. With `count` 0, page 1 still passes through the `pageNo == 1` exception, 1 < 0 is false, and load-more is off, while the empty view replaces the refresh layout as before.

Some edge cases need care. The toast branch can still run if a load-more was already in flight, or if `count` shrank since page 1. There, stepping `pageNo` back keeps the counter matching what is on screen, and the toast text stays unchanged. A non-"200" response still changes nothing, because the new calls sit inside the success branch. `reload()` is called from `onResume` after `onCreateView` has run `initView`, so `shaxin` is set by then. `PaymentFragment` extends this class and calls `reload()`, so it gets the same re-enabling. It probably also benefits from the handler change only if its own success path reaches this handler, and that still has to be checked.

A test should load a fixture whose count is not a multiple of four. It should check that load-more is disabled exactly when the final page arrives, that `pageNo` equals the number of loaded pages, and that a pull-to-refresh enables load-more again and restarts from page 1.

@@ -119,9 +119,14 @@
                                 list.addAll(getUserOrderBean.getData().getUserOrderList());
                                 myadapter.notifyDataSetChanged();
                             }
+                            // Load-more stays available only while pages after this one exist;
+                            // reload() turns it back on.
+                            shaxin.setEnableLoadMore(pageNo < (count + 3) / 4);
                         } else {
-                            // pageNo is not stepped back here, so each further load-more call asks
-                            // for an even higher page and gets the same toast.
+                            // Past the last page: step pageNo back to the last loaded page and stop
+                            // offering load-more until the next reload.
+                            pageNo--;
+                            shaxin.setEnableLoadMore(false);
                             ToastUtil.showToast(getActivity(), "没有数据了");
                         }
                     }
@@ -171,6 +176,8 @@
     void reload() {
         isRefresh = true;
         pageNo = 1;
+        // Offer load-more again; the handler switches it off once the last page has arrived.
+        shaxin.setEnableLoadMore(true);
         initData(1);
     }
 
